The check-in branch list fails badly whenever its data is not exactly what it expects. A missing (null) list of in-range branches, passed either at construction or to `restart`, is accepted silently. It then crashes later with a bare NullPointerException the moment the view asks for the count. An out-of-range position fails with whatever the list happens to report. A recycled row that did not come from this adapter causes a ClassCastException.

A missing list should simply show no branches. The other failures should either be avoided or report clearly which position or layout is at fault.

The adapter keeps its own `items` reference and answers `getCount`, `getItem` and `getView` from it. The constructor stores whatever list it is given. `restart` does the same and then calls `notifyDataSetChanged`. Nothing checks the list for null. In the program, both the constructor and `restart` receive `branchesLocation.getBranches().getWithinTheRangeBranches()`. When no branch is in range, that getter can quite possibly yield null rather than an empty list, for example if it comes from parsed server data.

The failure then appears far from its cause. Take `restart(null)` today. `items` becomes null and `notifyDataSetChanged` makes the AdapterView ask for `getCount`. `items.size()` then throws a NullPointerException inside the framework's layout pass, with nothing pointing back at the caller.

With the new lines, a null list is normalised to a fresh empty list. `getCount` returns 0 and the view simply shows no rows, which is what "no branches in range" means. The constructor gets the same treatment. It also hands the normalised list to the `ArrayAdapter` super constructor, so the base class never holds null either.

I considered throwing an IllegalArgumentException on null instead. That only moves the crash earlier, though, and an empty branch list is a legitimate state for a check-in screen. Showing nothing is the more useful outcome.

I use a new mutable `ArrayList` rather than `Collections.emptyList()`. The super class's own mutators, such as `add`, then keep working instead of throwing UnsupportedOperationException. That needs a new `java.util.ArrayList` import. A small private static helper, `orEmpty`, is used from both the constructor and `restart`. It has to be static because it is called inside the `super(...)` argument.

`getItem` currently returns `items.get(position)` directly. An out-of-range position surfaces as whatever message the list implementation chooses, which says nothing about branches. I add an explicit bounds check that throws the same exception type, IndexOutOfBoundsException, so anyone catching it today still does. Its message now names the position and the size.

For example, with two branches and `getItem(3)`, the new message is "Branch position 3 is outside the list of 2 in-range branches". `position < 0` is included, so `getItem(-1)` reports in the same way.

In `getView`, a non-null `convertView` is currently assumed to carry a `viewHolder` tag and is cast blindly. The existing comment admits this is only an expectation. If a recycled view from elsewhere (or one with a null tag) arrives, the result is either a ClassCastException or a NullPointerException on `holder.title`. The new branch reuses `convertView` only when its tag is an instance of `viewHolder`, and otherwise inflates a fresh row. That keeps normal recycling unchanged while removing the crash, and the comment is rewritten to say so.

When inflating, `findViewById(R.id.title)` can return null if the layout ever loses that id. I now throw an IllegalStateException naming the layout and the missing id, rather than letting `setText` fail with a bare NullPointerException.

Binding now goes through `getItem(position)`, so a bad position gets the new message. A null element inside the list is reported as an IllegalStateException naming the position and list size. Before, it would have been a NullPointerException on `getName()`.

Callers will notice that null lists no longer crash and now show as empty. The thrown messages also change. Non-null lists behave exactly as before: the same count, items, ids and bound text.

A test should pin down several things:
- `restart(null)` gives `getCount() == 0`.
- Constructing with null gives a count of 0.
- `getItem` out of range throws IndexOutOfBoundsException with the position in the message.
- A `convertView` whose tag is not a `viewHolder` gets replaced by a newly inflated row rather than throwing.

@@ -15,6 +15,7 @@
 import com.torremex.www.wardrestaurant.R;
 import com.torremex.www.wardrestaurant.items.BranchesLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckInAdapter extends ArrayAdapter<BranchesLocation.WithinTheRangeBranch> {
@@ -23,18 +24,26 @@
     private List<BranchesLocation.WithinTheRangeBranch> items;
 
     public CheckInAdapter(Context context, int textViewResourceId, List<BranchesLocation.WithinTheRangeBranch> objects) {
-        super(context, textViewResourceId, objects);
+        super(context, textViewResourceId, orEmpty(objects));
         this.context = context;
-        items = objects;
+        items = orEmpty(objects);
     }
 
     /**
      * Replaces only the list reference; notifyDataSetChanged then makes the view rebuild its
-     * visible rows from the new list.
+     * visible rows from the new list. A null list is treated as no branches in range.
      */
     public void restart(List<BranchesLocation.WithinTheRangeBranch> objects) {
-        items = objects;
+        items = orEmpty(objects);
         notifyDataSetChanged();
+    }
+
+    /**
+     * A missing list means no branches are in range; it is shown as an empty list instead of
+     * failing later when the view asks for the count.
+     */
+    private static List<BranchesLocation.WithinTheRangeBranch> orEmpty(List<BranchesLocation.WithinTheRangeBranch> objects) {
+        return objects != null ? objects : new ArrayList<BranchesLocation.WithinTheRangeBranch>();
     }
 
 
@@ -46,6 +55,10 @@
 
     @Override
     public BranchesLocation.WithinTheRangeBranch getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Branch position " + position
+                    + " is outside the list of " + items.size() + " in-range branches");
+        }
         return items.get(position);
     }
 
@@ -59,23 +72,32 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         viewHolder holder;
-        // Only rows inflated here carry this holder as their tag, so a reused convertView is
-        // expected to come from this adapter.
-        if (convertView == null) {
+        // Only rows inflated here carry this holder as their tag. A reused convertView without
+        // it (for example one from another adapter) is ignored and a fresh row is inflated.
+        if (convertView != null && convertView.getTag() instanceof viewHolder) {
+            holder = (viewHolder) convertView.getTag();
+        } else {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(
                     R.layout.home_branches_items, parent, false);
             holder = new viewHolder();
             holder.title = convertView.findViewById(R.id.title);
+            if (holder.title == null) {
+                throw new IllegalStateException(
+                        "Layout home_branches_items has no TextView with id 'title'");
+            }
             convertView.setTag(holder);
-        } else {
-            holder = (viewHolder) convertView.getTag();
         }
 
         {
             // Only the name is bound; the view shows nothing else about the branch.
-            holder.title.setText(items.get(position).getName());
+            BranchesLocation.WithinTheRangeBranch branch = getItem(position);
+            if (branch == null) {
+                throw new IllegalStateException("No branch at position " + position
+                        + " of " + items.size() + " in-range branches");
+            }
+            holder.title.setText(branch.getName());
         }
 
 
